Callers can ask for a media scan of a path, but they cannot learn when it ends. The scan runs in the background and reports to nobody, so a screen that wants to refresh its media list afterwards has to guess. The storage root is harder still, because it is scanned as several directories.

Let a caller optionally ask to be told once, when everything in the request has been handled. This should also happen when there is nothing to scan or the root scan cannot start, so nobody waits forever. Scans requested as they are today must behave exactly as before.

Both scan helpers return void and pass null as the last argument of MediaScannerConnection.scanFile. That argument is the completion listener, so the platform already offers the information and these helpers drop it. scanFile only hands the work over and returns, which means a caller that reads the media database right after scanMediaPath may see either the old or the new content.

The simplest idea is to accept an OnScanCompletedListener and pass it straight through. That works for one file, but it is awkward for the storage root. There scanMediaPath switches to scanRootDirectories, which passes an array of directories, and the platform calls the listener once for each entry. The caller asked for one path and would receive a number of callbacks it cannot predict, with no sign of which is the last. Only scanRootDirectories knows how many paths it submitted, so the counting belongs here.

I therefore take a plain Runnable, onFinished, and run it once per request. A small private helper, createScanListener, gets the number of paths and the Runnable, and returns a listener that counts down and runs the Runnable when the count reaches zero. The counter is an AtomicInteger created for each scan. The callbacks arrive on a thread the platform chooses, and I do not want to rely on them all coming from the same one. Nothing is shared between two scans, so overlapping requests cannot disturb each other's count.

Take a root at /storage/emulated/0 whose directory list comes to DCIM, Download and Pictures. Today scanFile receives three paths and a null listener, and the caller hears nothing. With an onFinished, the listener starts at 3, the callbacks bring it to 2, 1 and 0, and the Runnable runs on the third. For /storage/emulated/0/Download/a.pdf the count starts at 1, so the single callback runs it. The platform also reports a path it failed to scan, with a null Uri, and I count that like any other: finished means handled, not necessarily indexed.

The less obvious cases are those where no scan takes place. A null path returns early today, an empty directory list never reaches scanFile, a null listing is only logged, and a throwable from scanFile in scanRootDirectories is caught and logged. In each of them no callback will ever come, so a caller showing a progress indicator would be stuck. For the null path I run onFinished just before the return. In scanRootDirectories I keep a local flag, started, which becomes true only after scanFile returns normally, and one check at the end of the method runs onFinished if it is still false. One exit check covers all three situations there, which is easier to keep right than a separate call in every branch.

The single-path branch is different, because its scanFile call has no try around it and an exception goes to the caller. I leave that alone. The exception already tells the caller that the scan did not start, and swallowing it would change what existing code gets. In that case onFinished does not run, and the comment on the new overload says so.

Threading has to be spelled out for callers. After a real scan the Runnable runs on whatever thread the scanner uses for its callback, while with nothing to scan it runs on the calling thread before the method returns. I considered always posting to the main looper, but that would force a thread on callers who only want to continue background work, and those who touch views can post for themselves. Documenting it is enough.

Compatibility comes from keeping the existing signatures. scanMediaPath with a context and a path, and scanRootDirectories with only a context, stay public and delegate with a null onFinished. createScanListener returns null for a null Runnable, so scanFile receives exactly the arguments it receives now. The log messages stay as they are too. The present comment saying that a path is scanned with no completion callback remains true for the form it describes, so it can stay where it is.

One cost is that the listener keeps the Runnable, and whatever it captures, reachable until the last path is reported. For a full root scan that may be a while, so a caller that captures an activity should be careful. I do not add cancellation, since scanFile as used here returns nothing to cancel with.

A test should replace MediaScannerConnection with a fake that records the listener. With three directories, it should assert that the Runnable has not run after two callbacks and has run exactly once after the third. It should also check one immediate run for a null path, an empty root, a null listing and a root scanFile that throws. Finally, the existing forms should still hand scanFile a null listener, and a throwing single-path scan should still propagate its exception without running the Runnable.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class SepGlobalCompat {
 
@@ -87,15 +88,28 @@
      * nothing.
      */
     public static void scanMediaPath(Context context, String path) {
+        scanMediaPath(context, path, null);
+    }
+
+    /**
+     * Same scan, but onFinished, unless null, runs once when every path of the request has been
+     * handled. It runs on the thread of the scanner's callback, or directly on the calling thread
+     * when there is nothing to scan, as for a null path. An exception thrown while starting the
+     * scan of a single path reaches the caller, and onFinished does not run then.
+     */
+    public static void scanMediaPath(Context context, String path, Runnable onFinished) {
         String primarySDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (path == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         if (path.equalsIgnoreCase(primarySDCardPath)) {
-            scanRootDirectories(context);
+            scanRootDirectories(context, onFinished);
             SemLog.d("SepGlobalCompat", "path : " + path);
         } else {
-            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, createScanListener(1, onFinished));
         }
     }
 
@@ -105,6 +119,15 @@
      * logged and skipped.
      */
     public static void scanRootDirectories(Context context) {
+        scanRootDirectories(context, null);
+    }
+
+    /**
+     * Same scan, but onFinished, unless null, runs once after the last directory. When no scan
+     * gets started, it runs on the calling thread before this method returns.
+     */
+    public static void scanRootDirectories(Context context, Runnable onFinished) {
+        boolean started = false;
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File[] fileList = new File(root).listFiles();
         ArrayList<String> folderList = new ArrayList<>();
@@ -117,7 +140,8 @@
             if (folderList.size() > 0) {
                 String paths[] = folderList.toArray(new String[folderList.size()]);
                 try {
-                    MediaScannerConnection.scanFile(context, paths, null, null);
+                    MediaScannerConnection.scanFile(context, paths, null, createScanListener(paths.length, onFinished));
+                    started = true;
                 } catch (Exception | Error e) {
                     SemLog.e("SepGlobalCompat", e.getMessage());
                 }
@@ -125,6 +149,29 @@
         } else {
             SemLog.w("SepGlobalCompat", "list is null. skip root directory scan");
         }
+        // No callback will come without a scan, so the caller is told here.
+        if (!started && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * The scanner calls back once per path, also for a path it fails to scan; onFinished runs on
+     * the last of pathCount callbacks. Null for a null onFinished.
+     */
+    private static MediaScannerConnection.OnScanCompletedListener createScanListener(int pathCount, final Runnable onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pathCount);
+        return new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (remaining.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        };
     }
 
     public static void setDialogAnchorPosition(Dialog dialog, int x, int y) {
